Supported formats come back empty, or as null, on cameras that don't publish the lists the enumerator relies on. If the camera reports no preview fps ranges, every size is paired with nothing, so the result probably holds no formats at all. If it reports no preview sizes, the loop fails and the method returns null. Some older devices only list discrete preview frame rates, and a few report only their current preview settings. The enumerator should still produce usable formats on those cameras so capture can pick a real size and rate.

Today getSupportedFormats opens the camera and builds two lists from its parameters. The sizes come from getSupportedPreviewSizes and the ranges from getSupportedPreviewFpsRange. Each range is converted from thousandths to whole frames per second, with the minimum rounded up and the maximum rounded down, and CameraEnumerationAndroid.combine pairs every size with every range. The camera is released in the finally block, and any RuntimeException gives null.

There are two gaps in that flow. The first is that a null from getSupportedPreviewFpsRange is tolerated, but it only leaves the ranges list empty. Pairing every size with every range of an empty list probably produces an empty format list. The caller then gets a list with nothing to choose from, which is worse than null because it is not obviously a failure. The second is that getSupportedPreviewSizes is iterated directly, so a null there throws a NullPointerException. The catch turns that into null, and the comment beside it describes the result as a fallback to the requested format. The camera opened fine in that case, and its actual current preview size was available the whole time.

Camera.Parameters has more to offer than the two lists used now. getSupportedPreviewFrameRates gives discrete rates in whole frames per second. getPreviewFpsRange fills an int array with the current range in thousandths, using the same PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX slots. getPreviewSize gives the current preview size. These are the natural fallbacks, and they need no import beyond the Camera class already used.

I plan to move the list building into two private static helpers, one for sizes and one for ranges, and let getSupportedFormats just combine their results. The thousandths conversion is needed both for the listed ranges and for the current range, so it goes into its own small helper. The rounding comment moves with it, which keeps the 7500–30000 → 8–30 explanation true. The alternative is to keep everything inline and nest null checks in the try block. That would make an already long method harder to follow and duplicate the conversion expression.

The fallback order for ranges follows how reliable each source is. The listed ranges come first and are unchanged. Only if they yield nothing do I consult the discrete frame rates. Each of those becomes a fixed range of that rate to that rate, with no conversion because the unit is already whole frames. Only if that is still empty do I read the current range. Null or non-positive discrete rates are skipped. For the current range I check the converted maximum, not the raw value, so a zeroed array or a sub-one-fps maximum adds nothing rather than a range whose top is 0.

For sizes, the supported list is used as before when present. If it is null or empty, the current preview size is used if getPreviewSize returns one. If both sources are empty the size list stays empty, and the result is whatever combine makes of that. That is no worse than today's empty-ranges case.

Take a camera that returns null for fps ranges, lists frame rates 15 and 30, and lists sizes 640x480 and 320x240. Under the present lines the ranges list is empty, and the result probably contains no formats. Under the new lines the ranges are {15,15} and {30,30}, and combine yields four formats. Now take a camera whose size list is null, with a current preview size of 640x480 and a range list of 7500–30000. Today the loop throws and the method returns null. Afterwards it returns 640x480 paired with 8–30.

What a caller notices is exactly those two shifts. On such cameras the method returns formats instead of an empty list or null. On cameras that already report both lists, the output is identical, because the fallbacks only run when the primary list contributes nothing. A bad device name and open failures still end in the catch and return null, so that comment stays accurate. Camera1Capturer's use of getCameraInfo and CameraFactory's construction are untouched, and no public signature changes. I also update the header comment, which currently says the formats come only from preview sizes and fps ranges.

A few edge cases stay as they are. If the discrete rates contain duplicates, the fixed ranges will too, and combine will probably repeat formats. I leave that alone, since no such list is deduplicated today. The existing rounding can still produce a minimum above the maximum for a narrow range inside one frame. I leave that as well, because it belongs to the conversion the code already documents rather than to this feature.

A test with mocked parameters should pin down four things. Listed ranges take priority over discrete rates even when both exist. Discrete rates become fixed ranges in whole frames. The current range is used only when both lists are empty, and is ignored when its converted maximum is 0. A null size list falls back to the current preview size instead of producing null. A last case should confirm that a non-numeric device name still returns null.

@@ -2,7 +2,9 @@
  * Lists android.hardware.Camera devices under the names "0" to count−1 and answers facing
  * questions from Camera.CameraInfo. To find the supported formats it opens the camera briefly,
  * reads its preview sizes and fps ranges, converts the rates from thousandths to whole frames per
- * second, and pairs every size with every range. The camera is released in a finally block.
+ * second, and pairs every size with every range. Cameras that list no fps ranges fall back to
+ * their discrete preview frame rates and then to the current range; cameras that list no preview
+ * sizes fall back to the current preview size. The camera is released in a finally block.
  * Capturers made here are Camera1Capturer instances, which use getCameraInfo for the sensor
  * orientation.
  */
@@ -53,22 +55,8 @@
     try {
       camera = Camera.open(Integer.parseInt(deviceName));
       Camera.Parameters parameters = camera.getParameters();
-      List<int[]> sizes = new ArrayList<>();
-      for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-        sizes.add(new int[] {size.width, size.height});
-      }
-      List<int[]> ranges = new ArrayList<>();
-      List<int[]> fpsRanges = parameters.getSupportedPreviewFpsRange();
-      if (fpsRanges != null) {
-        // Camera1 gives frame rates in thousandths of a frame per second.
-        for (int[] range : fpsRanges) {
-          // The minimum is rounded up and the maximum down, so 7500–30000 becomes 8–30 and stays
-          // within what the camera supports.
-          ranges.add(new int[] {(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] + 999) / 1000,
-              range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] / 1000});
-        }
-      }
-      return CameraEnumerationAndroid.combine(sizes, ranges);
+      return CameraEnumerationAndroid.combine(getPreviewSizes(parameters),
+          getFpsRanges(parameters));
     } catch (RuntimeException e) {
       // An open failure, including a NumberFormatException from a bad name, yields null;
       // getClosestSupportedFormat then falls back to the requested format.
@@ -91,4 +79,65 @@
     Camera.getCameraInfo(Integer.parseInt(deviceName), info);
     return info;
   }
+
+  /**
+   * Supported preview sizes, or the current preview size when the camera lists none.
+   */
+  private static List<int[]> getPreviewSizes(Camera.Parameters parameters) {
+    List<int[]> sizes = new ArrayList<>();
+    List<Camera.Size> supportedSizes = parameters.getSupportedPreviewSizes();
+    if (supportedSizes != null) {
+      for (Camera.Size size : supportedSizes) {
+        sizes.add(new int[] {size.width, size.height});
+      }
+    }
+    if (sizes.isEmpty()) {
+      Camera.Size current = parameters.getPreviewSize();
+      if (current != null) {
+        sizes.add(new int[] {current.width, current.height});
+      }
+    }
+    return sizes;
+  }
+
+  /**
+   * Supported fps ranges in whole frames per second. Cameras that list no ranges fall back to
+   * their discrete preview frame rates, each as a fixed range, and then to the current range.
+   */
+  private static List<int[]> getFpsRanges(Camera.Parameters parameters) {
+    List<int[]> ranges = new ArrayList<>();
+    List<int[]> fpsRanges = parameters.getSupportedPreviewFpsRange();
+    if (fpsRanges != null) {
+      for (int[] range : fpsRanges) {
+        ranges.add(toFramesPerSecond(range));
+      }
+    }
+    if (ranges.isEmpty()) {
+      // Discrete preview frame rates are already in whole frames per second.
+      List<Integer> frameRates = parameters.getSupportedPreviewFrameRates();
+      if (frameRates != null) {
+        for (Integer rate : frameRates) {
+          if (rate != null && rate > 0) {
+            ranges.add(new int[] {rate, rate});
+          }
+        }
+      }
+    }
+    if (ranges.isEmpty()) {
+      int[] current = new int[2];
+      parameters.getPreviewFpsRange(current);
+      int[] converted = toFramesPerSecond(current);
+      if (converted[1] > 0) {
+        ranges.add(converted);
+      }
+    }
+    return ranges;
+  }
+
+  private static int[] toFramesPerSecond(int[] range) {
+    // Camera1 gives frame rates in thousandths of a frame per second. The minimum is rounded up
+    // and the maximum down, so 7500–30000 becomes 8–30 and stays within what the camera supports.
+    return new int[] {(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] + 999) / 1000,
+        range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] / 1000};
+  }
 }
